Dragging a text label currently moves only an empty ghost box, so the user cannot see where the words will land or how they sit against nearby shapes. While a label is dragged, show its own text, icon, font and colours at the pointer, matching the label on the diagram at every zoom level. Parts whose figure is not a text label, and labels with no text, should keep the plain box. A label without a font of its own should also get the preference name font as soon as it is created, not only once it is refreshed.

The part installs a plain NonResizableEditPolicy under the primary drag role. That stock GEF policy knows nothing about labels. When a move starts it builds a ghost rectangle the size of the host figure and shifts it with the pointer. For a box-shaped node this is adequate, because the outline is most of what matters. For a free-standing label the text is the whole content, and the feedback leaves it out.

Take a label reading "Account" with bounds (10, 20, 60, 16) at normal zoom, dragged by (30, 5). Today the user sees an empty rectangle at (40, 25) of size 60 by 16, and the word itself stays at the old place until the drop. With the new policy the same rectangle, at the same position and size, contains "Account" in the label's font and colour inside a dotted outline. The geometry of the drag is not touched, only what is drawn in it.

The natural hook is createDragSourceFeedbackFigure. The stock policy calls it once per drag to obtain the feedback figure, then keeps setting that figure's bounds as the pointer moves and removes it at the end. If I return a different figure from there and register it through addFeedback, positioning and cleanup remain the business of GEF. Overriding showChangeBoundsFeedback instead would mean repeating the coordinate translation for no gain.

Another option is to move the real label during the drag. I reject that because refreshVisuals writes the figure's size to the model and then updates the parent's layout constraint from the figure. A drag that is cancelled would then need the real figure put back, and any refresh in the middle would treat the temporary position as the real one. A separate preview figure cannot leak into either.

The preview takes its look from the live label, not from the model. There are two reasons. The model may hold a null colour, in which case the figure inherits one from its parent; a preview sitting in a feedback layer has a different parent and would inherit something else. Reading getForegroundColor and getFont from the live figure gives the resolved values. Also, LabelEditPart overrides both createFigure and refreshVisuals, so what it shows may differ from the plain model style, and the figure is the only place that knows.

Copying from the figure makes it matter that the figure is right, and here the present code has two slightly different rules. createFigure passes model.getFont() straight to the label, while refreshVisuals substitutes the preference name font when the model has none. For a model whose font is null, createFigure therefore calls setFont(null) and measures the preferred size with whatever font is in effect, and only a later refresh measures with the name font. I put text, font fallback and colours in one private method, applyModelStyle, and call it from both. For that same model, createFigure now sets the name font before it asks for the preferred size, so the first size already agrees with the refreshed one.

In refreshVisuals the order still matters: the style goes in first, then the size is taken from the preferred size, because that depends on text and font. The second setFont call after sizing sets the same font again, so it has no purpose and goes away. The colours are now set before the size instead of after it, which makes no difference to the measurement. Writing the bounds back to the model stays where it is.

Zoom is the edge case most likely to go wrong. The ordinary feedback layer of a scalable root is not scaled; GEF compensates by translating the rectangle. That works for an empty box, but not for text, whose font would stay at full size. With zoom at one half, a label at (100, 40, 60, 16) appears on screen as 30 by 8. A preview in the unscaled layer would get those 30 by 8 pixels while its text still needs 60, and the draw2d Label would shorten it with an ellipsis.

So the policy prefers the scaled feedback layer. Dragging that label by (30, 5) screen pixels puts it at (80, 25) on screen, which is (160, 50, 60, 16) in scaled coordinates. The font then shrinks with the diagram and the full text fits. If the root has no such layer, getLayer yields null and the policy falls back to the ordinary one. I override getFeedbackLayer instead of adding the figure to a layer by hand because adding and removing both go through it, so a preview is always taken out of the layer it was put into. Other feedback from this policy then uses the scaled layer too, which is sound because its bounds are translated relative to the figure.

The outline needs some care. A LineBorder is the obvious way to get a frame, but it adds insets. The live label is sized exactly to its preferred size, so one pixel lost on each side would again force the text to be shortened. I draw the dotted rectangle in paintFigure instead, one pixel smaller than the bounds in each direction so that the right and bottom edges stay inside the clip. The preview does share the live label's border, since those insets are already counted in the size and leaving them out would shift left-aligned text.

Opacity also follows the live label. A transparent preview lets the user see the shapes underneath, which is what most labels will do. But a label with light text on a dark fill would be unreadable without its fill, so the preview copies isOpaque together with the background colour. Icon, alignments, text placement and the icon gap are copied as well, so the words sit in the same spot inside the bounds. DiagramLabel2 may do some painting of its own, and whether a plain Label reproduces all of it still has to be checked.

Not every user of this policy has a label figure. AbstractDiagramNodePart extends this class and has its own createEditPolicies, and it probably calls the inherited one. A node figure may well not be a Label, so the policy tests the type and otherwise keeps the stock rectangle. It does the same for a label with empty text, where a preview would add nothing and the bounds can be too narrow to outline sensibly. Such a label behaves as it does now, apart from the layer its box is drawn in.

One thing I cannot settle from this method alone is the comment in createEditPolicies: a policy the superclass installs under the same role replaces the one installed here. If AbstractModelEditPart does install one for the primary drag role, the new preview would never appear. I keep the order, because changing it could override a deliberate choice, but a manual drag of a real label should confirm it. The policy and the preview are private nested classes, since nothing else needs them and no caller has to change.

A test should pin down the pieces that break quietly. Requesting move feedback for a label reading "Account" should place a Label with that text, the live font and the live colours in the scaled feedback layer, and erasing the feedback should leave the layer empty. The same request for a non-Label figure or an empty label should give the stock rectangle. At half zoom the preview's bounds should keep the label's unscaled size. Finally, createFigure on a model with a null font should return a label carrying the preference name font, sized to the preferred size in that font.

@@ -1,6 +1,7 @@
 /*
  * Base edit part for free-standing text labels. The figure shows the label model's display name at
- * the model's location, is sized to its preferred size, and can be dragged but not resized.
+ * the model's location, is sized to its preferred size, and can be dragged but not resized. While
+ * it is dragged, a preview with the label's own text, icon, font and colours follows the pointer.
  * refreshVisuals pushes the model's text, font and colours into the figure, writes the resulting
  * size back to the model and then updates the parent's layout constraint to match. The context
  * menu adds a reset entry, which refreshes the label from the model, and a default-font entry;
@@ -12,6 +13,7 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.LabelObjectEditModel;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
@@ -20,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -34,7 +37,7 @@
 		// These policies are installed before super.createEditPolicies(), so any policy the
 		// superclass installs under the same role replaces them.
 		installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE,
-				new NonResizableEditPolicy());
+				new LabelDragPolicy());
 		installEditPolicy("LayoutEditPolicy", new GuideSnapEditPolicy());
 		super.createEditPolicies();
 	}
@@ -47,10 +50,7 @@
 		label.setLayoutManager(new XYLayout());
 
 		LabelObjectEditModel model = getLabelModel();
-		label.setText(getDisplayText());
-		label.setFont(model.getFont());
-		label.setBackgroundColor(model.getBackgroundColor());
-		label.setForegroundColor(model.getForegroundColor());
+		applyModelStyle(label);
 		// A location is applied only when the model has one. The size always comes from the text's
 		// preferred size and is never read from the model here.
 		Point loc = model.getLocation2();
@@ -129,25 +129,33 @@
 	public void refreshVisuals() {
 		LabelObjectEditModel model = getLabelModel();
 		Label label = (Label) getFigure();
+		// Text and font have to be set first, because the preferred size depends on both.
+		applyModelStyle(label);
+		label.setSize(label.getPreferredSize());
+		// A copy is taken so that the size written to the model and the bounds passed on below do
+		// not share the figure's live rectangle.
+		Rectangle bounds = label.getBounds().getCopy();
+		model.setSize(bounds.getSize());
+
+		FigureUtil.applyBounds(label, bounds);
+		// Runs last so that the parent's constraint uses the bounds just applied.
+		updateLayoutConstraint();
+	}
+
+	/**
+	 * Sets the text, font and colours of the given label from the model. Location and size are left
+	 * to the caller.
+	 */
+	private void applyModelStyle(Label label) {
+		LabelObjectEditModel model = getLabelModel();
 		label.setText(getDisplayText());
 		Font f = model.getFont();
 		// A model without its own font falls back to the preference name font.
 		if (f == null)
 			f = UMLPreferences.getStyleRenderer().getNameFont();
 		label.setFont(f);
-		// Text and font have to be set first, because the preferred size depends on both.
-		label.setSize(label.getPreferredSize());
-		label.setFont(f);
 		label.setBackgroundColor(model.getBackgroundColor());
 		label.setForegroundColor(model.getForegroundColor());
-		// A copy is taken so that the size written to the model and the bounds passed on below do
-		// not share the figure's live rectangle.
-		Rectangle bounds = label.getBounds().getCopy();
-		model.setSize(bounds.getSize());
-
-		FigureUtil.applyBounds(label, bounds);
-		// Runs last so that the parent's constraint uses the bounds just applied.
-		updateLayoutConstraint();
 	}
 
 	public void updateLayoutConstraint() {
@@ -163,4 +171,58 @@
 		return (LabelObjectEditModel) getModel();
 	}
 
+	/**
+	 * Drag policy that moves a preview of the label with the pointer instead of an empty box.
+	 */
+	private static class LabelDragPolicy extends NonResizableEditPolicy {
+
+		protected IFigure createDragSourceFeedbackFigure() {
+			IFigure host = getHostFigure();
+			// A part may use a figure that is not a label, and an empty label has nothing to
+			// preview. Both keep the plain box.
+			if (!(host instanceof Label)
+					|| ((Label) host).getText().length() == 0)
+				return super.createDragSourceFeedbackFigure();
+			DragPreview preview = new DragPreview((Label) host);
+			preview.setBounds(getInitialFeedbackBounds());
+			addFeedback(preview);
+			return preview;
+		}
+
+		protected IFigure getFeedbackLayer() {
+			// The ordinary feedback layer is not zoomed, so the text would not fit the bounds there.
+			IFigure layer = getLayer(LayerConstants.SCALED_FEEDBACK_LAYER);
+			return layer != null ? layer : super.getFeedbackLayer();
+		}
+	}
+
+	/**
+	 * Copy of a label's current look with a dotted outline, shown while the label is dragged.
+	 */
+	private static class DragPreview extends Label {
+
+		DragPreview(Label source) {
+			super(source.getText(), source.getIcon());
+			// Font and colours are read from the figure, not the model, so that inherited values
+			// are already resolved.
+			setFont(source.getFont());
+			setForegroundColor(source.getForegroundColor());
+			setBackgroundColor(source.getBackgroundColor());
+			setOpaque(source.isOpaque());
+			setBorder(source.getBorder());
+			setLabelAlignment(source.getLabelAlignment());
+			setTextAlignment(source.getTextAlignment());
+			setIconAlignment(source.getIconAlignment());
+			setTextPlacement(source.getTextPlacement());
+			setIconTextGap(source.getIconTextGap());
+		}
+
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			// Drawn here and not as a border, because border insets would shorten the text.
+			graphics.setLineStyle(Graphics.LINE_DOT);
+			graphics.drawRectangle(getBounds().getResized(-1, -1));
+		}
+	}
+
 }
